When every module in the data list is hidden, the host screen has no way to find out, so it keeps showing a blank area. The host should be told when the list becomes empty and when it has modules again, so that it can show a placeholder. It must not be told anything before module data has arrived, and hosts that do not ask must see no difference.

In `applyModuleData` each update is matched to its controller by `moduleId`. A visible module is refreshed and bound, a hidden one is cleared, and an update without a controller is skipped. The outcome of that loop stays inside the fragment. The only thing the host can register is the callback in `setListCallback`, which takes a `RecyclerView` and says nothing about how many modules are shown. `DalraNiaMainFragment` creates this fragment and already calls `setListCallback`, so a second callback of the same shape fits how the host works with it.

The host could inspect the `RecyclerView`'s adapter, but that ties it to how controllers build their rows, and a cleared controller may well leave something behind. The decision about visibility is made in `applyModuleData`, so I want to report from there. A plain check for any visible entry in `modules` is not enough. It would count an update that has no controller, and it would ignore a module that an earlier state bound and the current one does not mention, although nothing in the loop clears that module. I therefore keep a set of shown module ids, adding on `bind` and removing on `clear`, and derive emptiness from it.

Take a first state with A visible and B hidden, both with controllers. Today A is bound, B is cleared and the host hears nothing. With the set, it holds A, and the callback receives false. If the next state has A and B both hidden, today both are cleared, again silently; now the set becomes empty and the callback receives true. A third state that hides both again produces no further call, because the last reported value is remembered and only a change is passed on.

That remembered value is nullable, and null means that no module data has been applied yet. This keeps "not loaded" apart from "loaded and empty", so a placeholder does not flash while data is on its way. It also solves registration order: a callback set after data has been applied gets the current value at once, while one set earlier waits for the first result. An empty `modules` list as the very first state reports true. The same empty list after A was bound reports nothing, since A has not been cleared. I make the report after the loop and its closing log line, so the host never sees an intermediate state.

A test should pin down that nothing is reported before the first state, that the first state always reports, that repeated identical outcomes stay silent, and that an update with an unknown id does not count as shown. It should also cover late registration and a module missing from a later state. Without a registered callback, the existing refresh, bind and clear calls keep their order, and the fragment only does the extra bookkeeping.

@@ -64,6 +64,34 @@
         this.moduleListCallback = callback
     }
 
+    /**
+     * Ids of the modules that were bound and not cleared since. A module missing from a later
+     * state keeps its row, so it stays in the set as well.
+     */
+    private val shownModuleIds = mutableSetOf<String>()
+
+    /** Last reported value, or null until module data has been applied for the first time. */
+    private var listEmpty: Boolean? = null
+
+    private var listEmptyCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The callback receives true when no module is shown and false when at least one is. It is
+     * invoked after the first module data and then only on changes. If module data has already
+     * been applied, it is invoked immediately with the current value.
+     */
+    fun setEmptyCallback(callback: (Boolean) -> Unit) {
+        this.listEmptyCallback = callback
+        listEmpty?.let { callback(it) }
+    }
+
+    private fun updateListEmpty() {
+        val isEmpty = shownModuleIds.isEmpty()
+        if (isEmpty == listEmpty) return
+        listEmpty = isEmpty
+        listEmptyCallback?.invoke(isEmpty)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         buildPreferenceScreen()
@@ -136,17 +164,21 @@
     private fun applyModuleData(modules: List<ModuleUpdate>) {
         Logger.debug(TAG, "收到模块数据，数量: ${modules.size}")
         modules.forEach { moduleData ->
-            val adapter = moduleAdapters[moduleData.content.moduleType.moduleId]
+            val moduleId = moduleData.content.moduleType.moduleId
+            val adapter = moduleAdapters[moduleId]
             if (adapter != null) {
                 if (moduleData.visible) {
                     refreshModuleContent(adapter, moduleData.content)
                     adapter.bind(moduleData.uiData)
+                    shownModuleIds.add(moduleId)
                 } else {
                     adapter.clear()
+                    shownModuleIds.remove(moduleId)
                 }
             }
         }
         Logger.debug(TAG, "模块更新完成")
+        updateListEmpty()
     }
 
     /**
